When a selection from the multi-select player picker is refused and the user declines to switch the match to friendly, reopening that picker starts again from the players already in the match. Everyone just picked has to be found again, even if only one person was the problem. The next multi-select picker should start from the refused selection. That offer holds for one opening, and it lapses if the user switches to friendly, fills a single slot, or the player limit has changed since. Otherwise the picker should start as it does today.

The multi picker always takes its starting selection from `baseState.playersSelection`, which is built from the current players in the state. That is right for a first visit, but not after a refusal. When `invalidSelectionNoLevel` or `invalidSelectionContact` arrives, the navigator shows the dialog that offers to change the match type, and the positive button of that dialog has no callback. A user who keeps the match type is therefore back on the screen, and nothing in this class remembers what was just picked.

A concrete case shows the cost. Say the limit is 4, the state holds Ana and Ben, and the user confirms Ana, Ben, Carl and Dora in the picker, where Dora has no level. The selection is refused and the user closes the dialog with the positive button. On the next `showMultiplePeoplePicker`, the present lines pass Ana and Ben as `selectedPlayers`, assuming the refusal leaves the state's players alone, which it probably does. Carl has to be found again although only Dora was the problem. With the change, the picker opens with all four, and the user only has to untick Dora.

The first question is which list to bring back. The invalid actions carry `contacts`, but the comment beside them calls those the offending contacts, so they may be only part of the selection. They may also come from a single-slot pick, where they would say nothing about the rest of the team. The list received by the picker callback has no such ambiguity, because `sendSelectedContacts` gets the whole selection. I record that list there and use the invalid actions only as the signal that it has been refused.

Reopening the picker directly from the positive button is the obvious alternative. I decide against it because it changes what that button does: today it has no callback, and a user who only wants to leave the dialog would land in another screen. Remembering the selection leaves the dialog's buttons and texts alone and takes effect only when the user asks for the picker again. Putting the draft into the view state would also work, but it would spread a purely navigational detail into the reducer and the state class.

So the navigator gets one private field, `lastPickerSelection`, holding a small private `PickerSelection` with the contacts, the state the picker was opened with, and a `refused` flag. One object with a flag is simpler than separate submitted and refused fields. If both kinds of invalid action ever follow one submission, marking it twice gives the same result, whereas moving a value between two fields could lose it on the second pass.

Order matters in `sendSelectedContacts`. The dispatched action goes through the same presenter, and the refusal may come back to this middleware before `dispatch` returns. The selection therefore has to be stored before the dispatch; otherwise the refusal could mark an older selection, or none at all. The same reasoning applies when the match is switched to friendly: the remembered selection is dropped first, so that clearing it cannot wipe out anything recorded as a result of that action.

A selection that is accepted must not influence the next picker. It stays in the field with `refused` false, and `refusedContacts` returns null for it, so the elvis operator falls back to `baseState.playersSelection` exactly as now. This relies on the invalid actions being answers to a submitted selection, which their names suggest but which still has to be checked where they are dispatched.

Filling a single slot needs care as well. If the user picks one person for a slot after a refused multi selection, the draft no longer describes what they are doing, so I drop it before `selectedUser` or `selectedContact` is dispatched. That also means a refusal of the single pick finds nothing to mark and cannot revive an old multi selection. When both the user and the contact are null, nothing is dispatched, so the draft survives, which suits a picker that came back empty.

The player limit can change between the refusal and the next opening. If Ana, Ben, Carl and Dora were picked under a limit of 4 and the state now says 2, preloading four people into a picker limited to two would be wrong. `refusedContacts` compares `maxPlayers` in the remembered state with `maxPlayers` in the current one and offers nothing when they differ. The picker then starts with the players in the state. I prefer that to cutting the list down, because choosing whom to drop is the user's decision.

The offer lasts for one opening. Once the provider returns an intent, the field is cleared just before `navigationManager.show`, so a user who backs out of the picker gets the state's players next time rather than a draft they have abandoned. If the provider returns null, no picker appears and the draft is kept. A new submission fills the field again, so a second refusal is remembered just like the first. One limitation remains: a player taken out of the match by some other action between the refusal and the reopening can appear ticked again. The user sees that in the picker before confirming, so I accept it.

Both invalid branches now need the same extra step, and they already contain identical dialog code. I route them through one helper, `showChangeMatchTypeDialog`, which marks the selection and shows the same dialog with the same animation, so the two cases cannot drift apart. The match coordinator constructs this navigator, and the constructor parameters stay as they are, so that call needs no adjustment. The comments that describe where the starting selection comes from have to mention the refused case.

Tests should capture the `selectedPlayers` argument given to a fake provider. After a submission and either invalid action, the next opening should receive the full submitted list, and the opening after that should receive the state's selection. Further cases should cover an accepted submission, a switch to friendly, a single-slot pick and a changed `maxPlayers`, all of which fall back to the state. One more should have the presenter deliver the refusal synchronously inside `dispatch`, since that pins down storing the selection first.

@@ -5,6 +5,9 @@
  * results back by dispatching new view actions into the same presenter, so selections pass through
  * the normal action pipeline and can reach this middleware again. Nothing happens unless the
  * presenter is a CommunityAddPlayersPresenter.
+ *
+ * The last selection sent from the multi-select picker is remembered. If it is refused, the next
+ * multi-select picker starts from it, so the user can correct it instead of picking everyone again.
  */
 package com.gardator.modules.match.middleware.community
 
@@ -31,8 +34,21 @@
 ) : MVIMiddleware<CommunityAddPlayersViewState, CommunityAddPlayersViewAction, CommunityAddPlayersActionResult>() {
 
     /**
+     * A selection sent from the multi picker, with the state that the picker was opened with.
+     */
+    private class PickerSelection(
+        val contacts: List<ContactSelection>,
+        val openedWith: CommunityAddPlayersViewState,
+        var refused: Boolean = false,
+    )
+
+    // Null until the multi picker sends a selection, and again once that selection is out of date.
+    private var lastPickerSelection: PickerSelection? = null
+
+    /**
      * Only the negative button has a handler here: it dispatches the switch to friendly with the
-     * rejected contacts. The positive button gets no callback.
+     * rejected contacts. The positive button gets no callback, so a refused picker selection stays
+     * remembered for the next multi picker.
      */
     private fun buildChangeMatchTypeDialog(presenter: CommunityAddPlayersPresenter, contacts: List<ContactSelection>): DialogIntent {
         return DialogIntent()
@@ -47,31 +63,64 @@
     }
 
     private fun sendChangeToFriendly(presenter: CommunityAddPlayersPresenter, contacts: List<ContactSelection>) {
+        // The refusal is settled by the switch, so there is nothing left to correct in the picker.
+        lastPickerSelection = null
         presenter.dispatch(CommunityAddPlayersViewAction.changeMatchTypeToFriendly(contacts))
     }
 
     /**
-     * The picker is limited by the state's max players. Its starting selection comes from the
-     * playersSelection extension, which turns current players into ContactSelection entries.
+     * Both kinds of invalid selection end here. The last multi picker selection, if there is one,
+     * is marked as refused so that the next multi picker can start from it.
+     */
+    private fun showChangeMatchTypeDialog(presenter: CommunityAddPlayersPresenter, contacts: List<ContactSelection>) {
+        lastPickerSelection?.refused = true
+        val intent = buildChangeMatchTypeDialog(presenter, contacts)
+        navigationManager.showDialog(intent, DialogAnimation.standard)
+    }
+
+    /**
+     * The picker is limited by the state's max players. It starts from the last selection if that
+     * was refused. Otherwise its starting selection comes from the playersSelection extension,
+     * which turns current players into ContactSelection entries.
      */
     private fun openMultiplePeoplePicker(presenter: CommunityAddPlayersPresenter) {
         // The cast throws ClassCastException if requireValue is any other type. The picker is
-        // preloaded with the state's max player count and current selection.
+        // preloaded with the state's max player count and either the refused contacts or the
+        // state's current selection.
         val baseState = presenter.requireValue as CommunityAddPlayersViewState
         val intent = externalIntentProvider.playerSelector(
             maxPlayers = baseState.maxPlayers,
-            selectedPlayers = baseState.playersSelection,
+            selectedPlayers = refusedContacts(baseState) ?: baseState.playersSelection,
         ) { selection ->
-            sendSelectedContacts(presenter, selection)
+            sendSelectedContacts(presenter, baseState, selection)
         }
         // If the provider returns no intent, the picker is not shown and no error is raised.
-        intent?.let { navigationManager.show(it) }
+        intent?.let {
+            // Refused contacts are offered once. Leaving the picker without confirming drops them.
+            lastPickerSelection = null
+            navigationManager.show(it)
+        }
     }
 
     /**
-     * The whole picker selection is sent as a single action.
+     * The contacts of the last multi picker selection if it was refused, or null if there are none
+     * to offer. They are not offered when max players has changed since that picker was opened,
+     * because they were picked under another limit.
      */
-    private fun sendSelectedContacts(presenter: CommunityAddPlayersPresenter, selection: List<ContactSelection>) {
+    private fun refusedContacts(baseState: CommunityAddPlayersViewState): List<ContactSelection>? {
+        val last = lastPickerSelection ?: return null
+        if (!last.refused || last.openedWith.maxPlayers != baseState.maxPlayers) {
+            return null
+        }
+        return last.contacts
+    }
+
+    /**
+     * The whole picker selection is sent as a single action. It is remembered before the dispatch,
+     * because a refusal may reach this middleware before dispatch returns.
+     */
+    private fun sendSelectedContacts(presenter: CommunityAddPlayersPresenter, baseState: CommunityAddPlayersViewState, selection: List<ContactSelection>) {
+        lastPickerSelection = PickerSelection(selection, baseState)
         presenter.dispatch(CommunityAddPlayersViewAction.selectedContacts(selection))
     }
 
@@ -92,8 +141,11 @@
      */
     private fun sendSelectedPlayer(presenter: CommunityAddPlayersPresenter, position: Int, contact: Contact?, user: User?) {
         if (user != null) {
+            // A single pick replaces any multi picker selection that was waiting for correction.
+            lastPickerSelection = null
             presenter.dispatch(CommunityAddPlayersViewAction.selectedUser(user, position))
         } else if (contact != null) {
+            lastPickerSelection = null
             presenter.dispatch(CommunityAddPlayersViewAction.selectedContact(contact, position))
         }
     }
@@ -119,12 +171,10 @@
             is CommunityAddPlayersViewAction.invalidSelectionNoLevel -> {
                 // A selection with no level and a selection containing a contact both lead to the
                 // same dialog, with the offending contacts from the action.
-                val intent = buildChangeMatchTypeDialog(presenter, action.contacts)
-                navigationManager.showDialog(intent, DialogAnimation.standard)
+                showChangeMatchTypeDialog(presenter, action.contacts)
             }
             is CommunityAddPlayersViewAction.invalidSelectionContact -> {
-                val intent = buildChangeMatchTypeDialog(presenter, action.contacts)
-                navigationManager.showDialog(intent, DialogAnimation.standard)
+                showChangeMatchTypeDialog(presenter, action.contacts)
             }
             else -> Unit
         }
